The bottom ad pool loader can get stuck for good. A loading round moves to the next config item only when the current ad request reports success or failure. If a request never reports back, or creating it throws, the loading flag stays set. After that every refresh is turned away as "already loading", and no retry is ever scheduled. The pool then stops refilling until the process restarts.

Each request should end within a bounded time, and a round should always run to the end. A late callback must not count twice or restart work that has already moved on.

Today a loading round in loadItems is a chain of single requests. It takes the first item of the shared list and checks needsRefill and isCacheSufficient. It then bumps poolCounts through incrementCount, builds an AdController with an EmptyAdListener, removes the item from the list and returns. The only way the chain moves forward is the listener. onAdFailed and onAdLoaded each call decrementPoolCount and then loadItems(items) again. When the list is empty, loading is set to false and checkRefillNeeded decides whether to schedule a retry.

Everything depends on the listener firing exactly once. If the SDK behind AdController never delivers either callback, nothing ever calls loadItems again. Network stalls or a controller that drops its listener are the likely ways that happens. The loading AtomicBoolean stays true and poolCounts keeps the extra increment. checkRefillNeeded is never reached, so onRefillFailed never schedules a retry either. From then on loadPools returns early at isLoadingPool() on every call. That includes the calls made by refreshPools and by onRetryTimeout. The manager is a singleton, so the stall lasts for the life of the process.

Take a concrete case: one success config for position type 1 with minCacheAdCount 2 and an empty pool. Under the current lines the first request is issued and poolCounts["1"] becomes 1. If no callback arrives, loading is true forever, poolCounts["1"] stays 1, and later refreshes all stop at the loading check. With the change, the watchdog fires once the timeout has passed. It puts poolCounts["1"] back to 0 and calls loadItems with the remaining items. When the list runs out, loading becomes false and checkRefillNeeded sees the pool still below 2. onRefillFailed then schedules the normal retry.

A second problem sits in the order of operations. items.remove(currentItem) runs only after the AdController constructor returns. If the controller reports a failure synchronously from inside its constructor, the listener calls loadItems(items) while the current item is still at index 0. It would probably do this when it cannot even start the request, though I still have to check that. In that case the count has already been decremented, so isCacheSufficient says false again. The same item is requested again, and this can recurse until the stack runs out. Removing the item before issuing the request makes a synchronous callback simply move on to the next item.

The third way to stall is an exception thrown while building the request. Neither callback fires, the count stays inflated and loading stays true. This is the same stuck state reached by a different path.

I want one rule for all three cases. Every request ends exactly once, whether through success, failure, timeout or a creation error. Ending it undoes the count once and pushes the round forward once. The simplest way is a per-request AtomicBoolean that each path claims with compareAndSet(false, true). Whoever wins decrements poolCounts and calls loadItems. Anyone who arrives later, such as a success after the timeout already fired, does nothing. Without that guard a late callback would decrement a second time, because decrementCount clamps at zero but would still eat a count belonging to a newer request. It would also start a second parallel chain walking the same LinkedList, which is not safe to share.

I considered a softer fix in loadPools: record when the round last made progress and treat a long-idle round as dead. That leaves poolCounts wrong for the stuck type, because nobody undoes its increment. It also lets the old listener wake up later and run a second chain. Per-request claiming fixes the count and the chain together, so the stale-round check becomes unnecessary. I also considered a session counter bumped on each loadPools, so that old callbacks could be told apart. The per-request flag already gives that, since each request's callbacks only ever see their own flag.

To keep loadItems readable, the request-building part moves into its own private method. That method increments the count, builds the controller inside a try and attaches AdListener(currentItem) as before. It logs the issued request with the same log call that follows the request today, and it arms the timeout. Two more small private methods hold the claim-and-decrement step and the delayed timeout task. The timeout uses ThreadUtil.postDelayed, which the file already uses for retries. The delay goes into a new constant next to RETRY_DELAY_MS. It is longer than a normal ad load should take, so a slow but healthy request is rarely cut off. Nothing public changes. decrementPoolCount and continueLoading keep their signatures, and canShowAd, clearAll and updateHighEcpmConfig behave exactly as before.

Cutting off a slow request has a side effect. If the ad arrives after the timeout, the controller probably still puts it into the loader pool. The guarded callback only skips the bookkeeping and the chain step. getPoolCount reads AdLoaderPool directly, so a late ad still counts toward the minimum on the next needsRefill check. The count was already given back at timeout, so isCacheSufficient might allow another request for that type during a later item. That is harmless, because the ad count in AdLoaderPool is what decides refill.

In the creation-error path I claim the request inside the catch. If it is won, the round continues at once rather than waiting for the timeout. No timeout is armed then, because the method returns before the postDelayed call. If a callback somehow fired during construction before the exception, the claim has already been taken and the catch does nothing more. When a callback fires synchronously during construction and succeeds, the timeout is still armed afterwards. Its claim fails and it exits without effect.

I have to be careful about threads. The callbacks, the timeout runnable and the original caller may run on different threads. The AtomicBoolean is the only state they race on. Whoever loses the race touches neither poolCounts nor items, so at most one chain touches the LinkedList at any moment. poolCounts is still guarded by the existing read-write lock.

The class comment and the comment on loadItems should say that a request ends after a bounded time. The rest of the comments remain true.

A test should pin down several things. A controller that never calls back must still let the round finish after the timeout. poolCounts must return to zero, and a retry must be scheduled when the pool is still short. A callback after the timeout must change neither poolCounts nor start another request. A synchronous failure inside the constructor must move to the next item instead of repeating the current one. A throwing constructor must end the round with loading false. The normal path, where one callback arrives in time, must give the same sequence of requests as today.

@@ -18,11 +18,13 @@
 /**
  * 底部广告池管理器
  * 负责管理和维护不同广告位的广告池缓存
+ * 每个广告请求都会在成功、失败、超时或创建异常时结束一次，保证加载流程不会卡死
  */
 public class BottomAdPoolManager {
     private static final String TAG = StringDecoder.decode("");
     public static final int DEFAULT_CACHE_COUNT = 2;
     private static final int RETRY_DELAY_MS = 30000; // 重试延迟30秒
+    private static final int LOAD_TIMEOUT_MS = 60000; // 单个广告请求超时60秒
     private static final int LOG_LEVEL = 2;
 
 
@@ -215,6 +217,7 @@
 
     /**
      * 加载广告项
+     * 每次只发起一个请求，请求结束（包括超时）后继续处理剩余项
      *
      * @param items 配置项列表
      */
@@ -234,38 +237,9 @@
             if (needsRefill) {
                 boolean cacheSufficient = isCacheSufficient(typeKey, currentPositionType);
                 if (!cacheSufficient) {
-                    // 增加加载计数
-                    incrementCount(typeKey);
-
-                    // 创建广告请求
-                    TextHolder holder = new TextHolder(adPoolId);
-                    AdController adController = new AdController(
-                            SdkManager.getApplication(),
-                            holder,
-                            new AdParams(),
-                            new EmptyAdListener() {
-                                @Override
-                                public void onAdFailed(String errorMsg) {
-                                    super.onAdFailed(errorMsg);
-                                    decrementPoolCount(BottomAdPoolManager.this, typeKey);
-
-                                    SdkLog.logInfo(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
-                                    loadItems(items);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    decrementPoolCount(BottomAdPoolManager.this, typeKey);
-
-                                    SdkLog.logInfo(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
-                                    loadItems(items);
-                                }
-                            }
-                    );
-                    adController.setAdListener(new AdListener(currentItem));
+                    // 先从待加载列表移除当前项再发起请求，避免回调同步到达时重复处理同一项
                     items.remove(currentItem);
-                    SdkLog.logInfo(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
+                    requestAd(items, currentItem, typeKey, adPoolId, currentPositionType);
                     return;
                 }
             }
@@ -280,6 +254,105 @@
             SdkLog.logDebug(TAG, StringDecoder.decode(""));
             checkRefillNeeded();
         }
+    }
+
+    /**
+     * 为指定配置项发起一次广告请求
+     * 请求结束（成功、失败、超时或创建异常）时只回退一次计数、只继续一次后续加载
+     *
+     * @param items 剩余配置项列表
+     * @param currentItem 当前配置项
+     * @param typeKey 类型键
+     * @param adPoolId 广告池ID
+     * @param currentPositionType 广告位类型
+     */
+    private void requestAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                           BottomAdPoolConfig.BottomAdPoolConfigItem currentItem,
+                           String typeKey, String adPoolId, int currentPositionType) {
+        // 增加加载计数
+        incrementCount(typeKey);
+
+        // 请求结束标志
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        try {
+            // 创建广告请求
+            TextHolder holder = new TextHolder(adPoolId);
+            AdController adController = new AdController(
+                    SdkManager.getApplication(),
+                    holder,
+                    new AdParams(),
+                    new EmptyAdListener() {
+                        @Override
+                        public void onAdFailed(String errorMsg) {
+                            super.onAdFailed(errorMsg);
+                            if (!finishRequest(finished, typeKey)) {
+                                return;
+                            }
+
+                            SdkLog.logInfo(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
+                            loadItems(items);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (!finishRequest(finished, typeKey)) {
+                                return;
+                            }
+
+                            SdkLog.logInfo(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
+                            loadItems(items);
+                        }
+                    }
+            );
+            adController.setAdListener(new AdListener(currentItem));
+        } catch (RuntimeException e) {
+            SdkLog.logError(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + e.getMessage());
+            if (finishRequest(finished, typeKey)) {
+                loadItems(items);
+            }
+            return;
+        }
+
+        SdkLog.logInfo(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
+        scheduleLoadTimeout(items, finished, typeKey, adPoolId, currentPositionType);
+    }
+
+    /**
+     * 结束一次请求，只有第一次调用会回退计数
+     *
+     * @param finished 请求结束标志
+     * @param typeKey 类型键
+     * @return 如果本次调用结束了请求则返回true
+     */
+    private boolean finishRequest(AtomicBoolean finished, String typeKey) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementPoolCount(this, typeKey);
+        return true;
+    }
+
+    /**
+     * 调度请求超时，超时后视为请求结束并继续加载剩余项
+     *
+     * @param items 剩余配置项列表
+     * @param finished 请求结束标志
+     * @param typeKey 类型键
+     * @param adPoolId 广告池ID
+     * @param currentPositionType 广告位类型
+     */
+    private void scheduleLoadTimeout(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                                     AtomicBoolean finished, String typeKey,
+                                     String adPoolId, int currentPositionType) {
+        ThreadUtil.postDelayed(() -> {
+            if (!finishRequest(finished, typeKey)) {
+                return;
+            }
+            SdkLog.logError(TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + currentPositionType);
+            loadItems(items);
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
